When a player switches an ability to the "disabled" mode, its rank modifiers still report as enabled. Code that gates an upgrade on the rank-modifier check keeps applying that upgrade's effect for an ability the player has turned off. The power saw's bleed and tear effects are one example. Switching an ability off should also switch off every rank modifier it carries. For a disabled ability, the rank-modifier check should answer false whatever the modifier's own flag says. Unlock checks, stat values and everything else that reads ability data should behave as they do today.

The rank-modifier helper looks up the ability's data through getAbilityData and gives up with false when the stack is empty or the data is missing. It then takes the modifier by id and answers true when three things hold: the modifier exists, it is enabled, and either no entity was passed or that entity passes canPlayerUse. Nothing in that chain looks at the ability's mode. The helper therefore only asks whether the player could use the ability. It never asks whether the player has switched it off.

This file already treats the mode string "disabled" as meaningful, since other ability helpers compare getMode() against it. The cause of the problem is plain. The rank-modifier check was built on the "can use" test and not on the "is switched on" test, so the mode never reaches it. A modifier's isEnabled flag describes whether the upgrade has been bought or toggled on for that rank. It says nothing about whether the parent ability is running. Without a mode test, the flag alone decides.

This matters for how the program uses the helper. The power saw handler gates the whole chainsaw path on isAbilityUnlocked. It then asks isRankModifierEnabled separately for the bleed and the tear modifiers before reading their stats with getStatValue. A player who sets the chainsaw ability to disabled still gets bleeding and tearing on every cut as long as those modifiers were bought. From the player's side that is plainly wrong: they turned the ability off and its upgrades kept working.

Here is a worked case. Take a chainsaw ability whose mode is "disabled", a bleed modifier that exists with isEnabled true, and a player for whom canPlayerUse returns true. Today the helper passes the stack check, finds the data, finds the modifier, and evaluates true && true && true, so it returns true. After the fix, the same inputs reach the mode test right after the null check on data and return false before the modifier is looked up. Change only the mode to anything other than "disabled" and the result stays true in both versions, because the remaining expression is untouched.

A second case covers the null-entity path. With entity null, a disabled ability and an enabled modifier, today's expression skips canPlayerUse because entity == null is true, and returns true. After the fix it returns false, since the mode test does not depend on the entity. That is correct: whether the ability is switched off is a property of the stored data, not of who asks.

I considered fixing this in the caller instead. The power saw handler could first ask whether the chainsaw is active. But the handler is only one consumer. Every future relic that gates an upgrade on isRankModifierEnabled would have to remember the same extra call, and the helper's name promises an answer about whether the modifier is in effect. Putting the rule into the helper means every caller gets it for free, and the handler needs no change to stop the bleed and tear effects.

I also considered building the helper on top of the existing "is active" helper, calling it first and then looking up the modifier. That would fetch the ability data twice through getRelicData. It would also make this method's meaning depend on another method's body. I prefer the inline comparison !"disabled".equals-style test on data.getMode(), placed right after the null check. It reads the same data object the rest of the method already uses, stays next to the other conditions, and compares against the same literal the rest of the file uses, so the two notions cannot drift apart by accident.

The order of the checks is deliberate. The mode test sits after the null check on data, because getMode() on a null reference would throw. It sits before the modifier lookup, because nothing about the modifier can change the answer once the ability is known to be disabled. The final return expression keeps its existing shape, so the canPlayerUse requirement for a non-null entity stays exactly as it is. The comment above that return currently lists the conditions for true. Once the mode test exists, that comment would be incomplete, so I am rewording it to include the ability not being disabled, and adding a short comment at the new early return that states the rule.

The effect on callers is intentionally narrow. isAbilityUnlocked is untouched, so the power saw handler still enters its chainsaw path for a disabled ability and still awards "sawing" experience there. Whether a disabled chainsaw should do that is a question for the handler, not for this helper, and the handler probably deserves a separate look. getStatValue is also untouched. Stats of a disabled ability stay readable, which matters for anything that displays them, and the bleed and tear stats are only read after the modifier check has passed, so they stop mattering on their own.

Edge cases are covered by the existing early returns. An empty stack still gives false before any lookup. A missing relic data layer or abilities layer still makes getAbilityData return null, which gives false. A modifier id that does not exist still yields a null mod and false. A mode of null, if the library ever produces one, does not count as disabled, because the comparison is made on the literal, so null.equals is never called and the ability is treated as switched on, as it is today.

Nothing stored changes. The mode and the modifier flags are only read here, never written, and the cooldown stores are not touched, so saved relics and the data synced to clients are unaffected. No signature changes either. The four-argument form keeps its parameter order of entity, stack, modifier id and ability id, which is the order the power saw handler passes.

A test should pin this behaviour down from both directions. With an ability whose mode is "disabled" and a rank modifier that is enabled, isRankModifierEnabled must return false both with a player and with a null entity. In the same setup, isAbilityUnlocked must still return true, to show that switching an ability off does not lock it. Flipping the mode to any non-disabled value must bring isRankModifierEnabled back to true, as long as the modifier is enabled and the player can use the ability. A disabled modifier must stay false regardless of mode.

I also want a test that an unknown modifier id on a non-disabled ability still returns false. That guards against the new early return being placed after the modifier lookup, where it could mask the null case. Finally, a check that getStatValue for the same disabled ability still returns the stored value would confirm that the fix stays confined to the modifier question and does not spread into stat reads.

With those cases in place, the helper answers the question its name asks: whether a given upgrade of an ability is actually in effect for this stack and, when one is given, for this entity.

@@ -103,9 +103,12 @@
 		if (stack.isEmpty()) return false;
 		AbilityData data = getAbilityData(entity, stack, abilityId);
 		if (data == null) return false;
+		// A rank modifier of a disabled ability always reads as disabled, whatever its own flag
+		// says, so switching the ability off also switches off every modifier it carries.
+		if ("disabled".equals(data.getMode())) return false;
 		AbilityRankModifierData mod = data.getRankModifierData(modId);
-		// True only when the modifier exists and is enabled, and, if an entity is given, that
-		// entity can use the ability.
+		// True only when the ability is not disabled, the modifier exists and is enabled, and, if
+		// an entity is given, that entity can use the ability.
 		return mod != null && mod.isEnabled() && (entity == null || data.canPlayerUse(entity));
 	}
 
